When several update requests reach the widget service close together, each one starts its own background thread, and those threads race one another. One that read the airplane mode state earlier can finish last and leave the widget showing the old ON/OFF state. The first thread to finish also stops the whole service while the others are still working. Rapid updates should be handled one at a time. The widget must always end up showing the state as of the latest request. The service should stop only once no request is left unserved.

Today `onStartCommand` calls `new Thread(this).start()` every time it runs, so every start gets its own thread running `run()`. The comment there says as much. `run()` reads the preferences and `Settings.System.AIRPLANE_MODE_ON` inside `buildUpdate`, pushes the views with `manager.updateAppWidget(thisWidget, updateViews)` and then calls `stopSelf()` with no argument. Both the broadcast receiver and the widget provider start the service with a plain `startService`, so bursts are realistic. A click toggles airplane mode, and the system change broadcast follows right behind it.

There are two separate faults. The first is ordering. Nothing ties the order in which threads read the setting to the order in which they call `updateAppWidget`. Say thread one reads status 0 and is then descheduled. Thread two reads status 1 and pushes ON. Thread one then wakes and pushes OFF. The widget now says OFF while airplane mode is on, and nothing will correct it until the next broadcast. The second fault is `stopSelf()` without an id. It stops the service no matter how many starts have arrived since. So the first thread to finish tears the service down under the threads still running, and the system may reclaim the process before they deliver.

The platform already provides the answer to the second fault: `stopSelf(int)`. It only stops the service if the id passed is the most recent start id the service was given. That means I need to remember the latest `startId` from `onStartCommand` and hand it over when work is done. `run()` has no parameters, so the id has to live in a field.

For the ordering fault, I could keep one thread per start and number the builds, dropping stale ones before pushing. That still leaves a window between the check and `updateAppWidget`, and it runs `buildUpdate` many times for nothing. A simpler shape is a single worker that coalesces requests. Each start sets an "update pending" flag, and if no worker is running it launches one. The worker loops. While the flag is set, it clears it and builds and pushes a fresh update. When it finds the flag clear, it marks itself not running and calls `stopSelf(mLastStartId)`. Because the flag is cleared before the build reads any state, a start that lands mid-build always causes one more pass. The last push therefore always reflects state read after the last start. Updates never overlap, so an older build can never overwrite a newer one.

I guard the three fields, `mUpdatePending`, `mWorkerRunning` and `mLastStartId`, with one private lock object. `onStartCommand` runs on the main thread and the worker runs on its own, so both sides need the same monitor. The decision to stop happens inside that monitor too. That keeps "no pending work" and "worker no longer running" consistent. Suppose a new start arrives right after the worker decides to stop. It sees `mWorkerRunning` false and launches a fresh worker. The system has already recorded the newer id, so the old `stopSelf(mLastStartId)` is ignored and the service stays alive for that worker. If the call happens first and the service is destroyed, the new start simply creates a new instance. Either way no request is lost. `START_NOT_STICKY` and its comment stay as they are.

I keep `UpdateService` implementing `Runnable` and keep `run()` as the thread entry, so the class shape does not change for anything that names it. The build-and-push part moves into a private `pushUpdate()` that the loop calls. Those are the same lines as today plus a log line, minus the `stopSelf()` call and its comment, which would now be false. `buildUpdate(Context)` stays public and untouched, so the layout choice, the click intent, the ON/OFF text and the text visibility all behave exactly as before.

Walking through a burst of two starts with ids 1 and 2 under the present code: two threads run. Each calls `buildUpdate` independently, and whichever finishes last wins, possibly with the older reading. The first to finish calls `stopSelf()` and stops the service while the other is still working. Under the new code, start 1 sets pending, finds no worker and launches one. Start 2 only records id 2 and sets pending. The worker clears the flag and builds. If start 2 came after that clear, the worker sees pending again, builds once more with the current setting and pushes it. It then finds nothing pending and calls `stopSelf(2)`, which matches the latest id and stops the service.

A single start with id 5 behaves as before from the outside. One build runs and one push goes out, followed by `stopSelf(5)`, which stops the service just as the bare `stopSelf()` did.

One edge case is a start that arrives while the worker is between `pushUpdate()` and the locked check. It sets pending, the worker sees it and loops again, so that start is still served. Another is a start whose `onStartCommand` runs after the worker has left the loop. That one launches a new worker, as described above. I also considered an exception thrown out of `buildUpdate` or `updateAppWidget`. Today that kills one of many threads. With one worker it would leave `mWorkerRunning` stuck true, but the uncaught exception would crash the process anyway, so the flag does not outlive it. I do not add any extra handling there.

The class Javadoc says the service processes the update and returns. I extend it to mention that requests arriving close together are folded into one pass and that the service stops once all are served. The comment in `onStartCommand` about one thread per start has to change as well, since it would otherwise describe the old behaviour.

A test should start the service twice in quick succession and check three things. At most one worker thread exists at a time. The views last pushed reflect the airplane setting as it was at the second start. The stop request carries the second start id. A single-start test should check that exactly one update is pushed and the service then stops.

@@ -16,10 +16,20 @@
 
 /**
  * A service that, upon receiving an update Intent from the {@link AirplaneWidgetProvider}, processes 
- * the complete interface update and returns.
+ * the complete interface update and returns. Starts that arrive while an update is being built are
+ * folded into one more pass, and the service stops only once every start has been served.
  */
 public class UpdateService extends Service implements Runnable {
 	public static final String TAG = "UpdateService";
+	
+	// Guards the three fields below, shared between the main thread and the worker.
+	private final Object mLock = new Object();
+	// Set by every start, cleared by the worker right before it reads the current state.
+	private boolean mUpdatePending = false;
+	// True while a worker thread is inside run().
+	private boolean mWorkerRunning = false;
+	// The most recent startId, passed to stopSelf(int) so a newer start is never cut short.
+	private int mLastStartId = -1;
 	
 	@Override
 	public void onCreate() {
@@ -36,9 +46,17 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.d(TAG, "onStartCommand()");
-		// onStartCommand runs on the main thread, so the build runs elsewhere. Each start spawns
-		// its own thread.
-		new Thread(this).start();
+		// onStartCommand runs on the main thread, so the build runs elsewhere. A single worker
+		// thread serves all starts: if it is already running, it only needs to know that the
+		// state may have changed again, and it makes one more pass before stopping.
+		synchronized(mLock) {
+			mLastStartId = startId;
+			mUpdatePending = true;
+			if(!mWorkerRunning) {
+				mWorkerRunning = true;
+				new Thread(this).start();
+			}
+		}
 		  
 		// The service is not restarted if killed. The next broadcast or onUpdate starts it again.
 		return Service.START_NOT_STICKY;
@@ -48,6 +66,29 @@
 	public void run() {
 		Log.d(TAG, "run()");
 
+		while(true) {
+			synchronized(mLock) {
+				if(!mUpdatePending) {
+					mWorkerRunning = false;
+					// stopSelf(int) is ignored if a newer start arrived meanwhile; that start
+					// launches its own worker, since mWorkerRunning is now false.
+					Log.d(TAG, "stopping, last startId = " + mLastStartId);
+					stopSelf(mLastStartId);
+					return;
+				}
+				// Cleared before building, so a start arriving mid-build asks for one more pass.
+				mUpdatePending = false;
+			}
+			pushUpdate();
+		}
+	}
+	
+	/**
+	 * Builds the views from the current state and pushes them to every widget instance.
+	 * Only the worker thread calls this, so updates never overlap or arrive out of order.
+	 */
+	private void pushUpdate() {
+		Log.d(TAG, "pushUpdate()");
 		final RemoteViews updateViews = buildUpdate(this);
 		
 		final ComponentName thisWidget = new ComponentName(this, AirplaneWidgetProvider.class);
@@ -55,8 +96,6 @@
 		
         // Every placed instance of the provider receives the same views.
         manager.updateAppWidget(thisWidget, updateViews);
-        // The service stops after each update, and a later start creates a fresh one.
-        stopSelf();			
 	}
 	
 	@Override
